The to-many relationship manager interface only lets callers scan related elements without saying how those elements should be opened. Both concrete to-many managers already support a scan that takes an access mode along with a predicate, but code that holds only the interface cannot reach it without casting to a concrete class. The interface should offer an access-aware scan over the related elements, so callers can choose the access for a scan through the abstraction they already use. The existing scan descriptions should point readers to it and explain how it differs.

The interface declares four operations for a to-many relationship: add, clear, remove, and two forms of scan. One scan takes only the owner object and the other takes the owner object and an OQL query string. Neither lets the caller say under which access the returned elements are opened. Whatever access they get is decided inside the manager.

I know that both implementing classes, ToManyRelationshipInlineManager and ToManyRelationshipManager, already have a public `scan(PooObj from, int access, String predicate)`. The interface simply never declared it. So the capability exists in every implementation I know of, but a caller that works through the interface cannot use it. ToManyRelationship, for example, keeps a `PToManyRelationshipManager` and calls `scan(persistor())` and `scan(persistor(), filter)`. To ask for a particular access it would have to cast to a concrete manager, and that ties it to one storage strategy. ObjectManager hands out the interface type from `provideToManyManager`, which makes this more likely to matter.

The fix is to declare `public Iterator scan(PooObj ownerObj, int access, String queryStr);` in the interface. The signature matches the implementers exactly apart from parameter names, so both classes already satisfy it and no implementing code has to change. I considered inventing named constants for the access values in the interface. I don't know which values the implementations accept, and defining them here would risk contradicting what they do. The new method keeps `access` as a plain `int` and says only that it is passed to the manager as is. I also considered adding a default method that falls back to the two-argument scan. That would quietly ignore the requested access and would also need language support the file doesn't otherwise rely on. A plain abstract declaration is more honest, and it costs nothing because the implementers already have the method.

The change has four parts, all serving this one method. The interface-level comment gains a sentence saying that scans either rely on the manager's default access or name it explicitly, with a link to the new overload. The comment on `scan(PooObj)` says that no access is chosen by the caller there and points to the new method. The comment on `scan(PooObj, String)` does the same. The new declaration comes right after the two-argument scan, documented in the same "called by the implementation class, `OORelationshipManager`" style as its neighbours, with `@param` entries for the owner, the access and the query string.

In these comments I must not claim that the two older scans delegate to the new one, or that they use any particular access value. I don't know how the implementations map them. The wording stays at "the choice of access is left to the manager". That is true of the declarations, since they take no access argument.

Existing callers are unaffected. `toManyManager.scan(persistor())` and `toManyManager.scan(persistor(), filter)` still resolve to the same one- and two-argument methods. The new overload takes three arguments, and its `int` sits in the middle, so there is no ambiguity with `scan(PooObj, String)`. As a concrete case, take a caller holding a `PToManyRelationshipManager` that writes `manager.scan(owner, mode, "x > 3")`. Today that does not compile, because the interface has no three-argument scan. With the new declaration it compiles and dispatches to the implementing class's existing `scan(PooObj, int, String)`, with `mode` and `"x > 3"` passed as given. A call such as `manager.scan(owner, "x > 3")` resolves to the two-argument method both before and after.

The main risk is another implementer of the interface that lacks the three-argument method. As far as I know the two to-many managers are the only implementations, which fits the interface comment saying it is implemented by the to-many manager classes. Any other implementer would still have to be checked, and it would then fail to compile rather than misbehave at run time.

A test should obtain a manager through the interface type, as ObjectManager provides it. It should call the three-argument scan with a query string and check that the result matches what the concrete class returns for the same arguments. It should also confirm that the one- and two-argument scans still return the same elements as before for the same owner.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract interface that is implemented by ooToMany<nnnn>RelationshipManager classes.
+ * 
+ * Scans over the related elements either leave the choice of access to the relationship
+ * manager, or name the access explicitly through {@link #scan(PooObj, int, String)}.
  */
 public interface PToManyRelationshipManager extends PRelationshipManager {
 
@@ -47,6 +50,9 @@
 	 * This method is called by the implementation class, <code>OORelationshipManager</code>,
 	 * to handle an iterator's getIterator() method.
 	 * 
+	 * The caller names no access here, so the choice of access is left to the relationship
+	 * manager; use {@link #scan(PooObj, int, String)} to request a specific access.
+	 * 
 	 * @param ownerObj the persistent object where the relationship is stored.
 	 * @return an iterator over the elements of the collection represented by a relationship
 	 *         manager for the <code>ownerObj</code> parameter.
@@ -58,6 +64,9 @@
 	 * to handle the related set's method for returning an iterator over the elements
 	 * in the container that match the <code>queryStr</code>.
 	 * 
+	 * The caller names no access here, so the choice of access is left to the relationship
+	 * manager; use {@link #scan(PooObj, int, String)} to request a specific access.
+	 * 
 	 * @param ownerObj the persistent object where the relationship is stored.
 	 * @param queryStr OQL query string
 	 * @return an ooItr that iterators over the elements in the collection represented by
@@ -65,4 +74,23 @@
 	 */
 	public Iterator scan(PooObj ownerObj, String queryStr);
 
+	/**
+	 * This method is called by the implementation class, <code>OORelationshipManager</code>,
+	 * to handle a scan over the elements in the container that match the <code>queryStr</code>,
+	 * where the caller names the access under which the elements are to be opened.
+	 * 
+	 * Unlike {@link #scan(PooObj)} and {@link #scan(PooObj, String)}, which leave the
+	 * choice of access to the relationship manager, this method lets the caller choose it.
+	 * The <code>access</code> value is handed to the relationship manager as given.
+	 * 
+	 * @param ownerObj the persistent object where the relationship is stored.
+	 * @param access the access mode for the scanned elements, as understood by the
+	 *               relationship manager implementation.
+	 * @param queryStr OQL query string
+	 * @return an ooItr that iterators over the elements in the collection represented by
+	 *         a relationship mananger that satisfy the query string, opened with the
+	 *         requested access.
+	 */
+	public Iterator scan(PooObj ownerObj, int access, String queryStr);
+
 }
